When the app is opened for a particular timeline event, the launch screen passes that event's id on to the main screen. If the sync finds that the contact is missing, the user is first sent to the contact input, and the launch screen that comes back afterwards no longer knows the id. The main screen then opens as if no event had been asked for. The event should survive the contact input and still reach the main screen. An event must be carried over at most once, and launches without one should behave as today.

The id of the next timeline event lives in one place only, the arguments of the LaunchFragment instance that was created with it. onTimelineFetch reads it from there under ARG_NEXT and copies it into the bundle for MainActivity when it is not null. As long as the same instance carries the sync from beginning to end, this works. The trouble starts when the sync is finished by a different instance from the one that started it.

onContactMissing makes exactly that happen. It replaces the container's content with ContactInputFragment.newInstance(), which receives nothing from this screen, and the comment there says that success brings a new LaunchFragment back. The contact input does so with LaunchFragment.newInstance(), and that overload hands null on. The transaction puts nothing on the back stack, so the old instance and its arguments are gone by the time the new one runs.

Take a launch with the id "evt-42". Without a missing contact, onTimelineFetch finds "evt-42" in the arguments and MainActivity gets it. With a missing contact, the first instance holds "evt-42" but never reaches onTimelineFetch. The second instance reaches it, reads null, and MainActivity starts with an empty bundle. The same request therefore ends differently depending on whether a contact was stored, and the user loses the event without any sign of it.

The most direct repair would be to pass the id through the contact input's own factory method and back again. That spreads a launch detail into a screen whose job is only to collect a contact, and it changes its signature as well. The launch screen is the one that starts the detour and the one that returns from it, so I prefer to keep both halves here. The two no-argument calls can then stay exactly as they are.

What I need is somewhere to keep a string while no launch screen exists. A static field would do it technically, but it would outlive the activity and could leak an event into a later, unrelated launch. Preferences would be worse, since they outlive the process too. The intent of the host activity fits better: it belongs to this one launch, both fragments sit in the same activity, and it disappears from use when that activity finishes.

Attaching the id to the contact fragment's arguments and looking that fragment up again by its "Contact" tag is another possibility. I don't trust it, because the returning screen attaches as part of the same replacement that removes the contact fragment. Whether the lookup still finds it would depend on the order in which the fragment manager processes the two. Reading an extra from the intent has no such dependency.

So onContactMissing stores the id, if there is one, before it begins its transaction, and onAttach picks it up. The extra gets its own key rather than reusing ARG_NEXT. The host probably reads its launch id from the same intent, and I don't want to overwrite or remove something it may rely on when it is recreated. A separate key keeps the held value clearly the property of this screen.

On attach, the value is removed from the intent and written into the new instance's arguments. Moving it, instead of leaving it in the intent and falling back to it later, has two benefits. The id is used at most once, so a further launch screen in the same activity cannot inherit it by accident. And from then on it is in the ordinary place, where it is saved along with the fragment and where onTimelineFetch already looks for it.

That also covers a repeated detour. If the returned screen again finds the contact missing, its arguments hold "evt-42" as if it had been created with it, so the id is stored again and adopted again by the following instance. With the new lines the example above ends as expected: the second instance attaches, takes "evt-42" over, and onTimelineFetch puts it into the bundle. A launch without an id stores nothing, adopts nothing and still starts MainActivity with an empty bundle.

There is a precedence question when an instance is created with its own id while another is still held. The host adds its first launch screen with LaunchFragment.newInstance(next), so a non-null argument is an explicit request. If "evt-7" is in the arguments and "evt-42" is held, "evt-7" should win. I still remove the held one in that case, because leaving it behind would let it surface in some later instance where nobody expects it.

The other ways out of this screen should not store anything. Sign-out may be followed by a different user, and an unfound carepath probably leads to choosing another one, where the old event has no meaning. The carepath consent is less clear, because an accepted consent stays with the same carepath but a refused one may not, and this screen does not learn which it was. Carrying the wrong event over seems worse to me than the present behaviour, so I limit the change to the contact input and say so next to the method that stores the id.

Two lifecycle details matter. Android reuses the activity's current intent object when it recreates the activity for a configuration change, so an id held during the contact input should survive a rotation. It does not survive the process being killed in the background, since the system restores its own copy of the intent. In that case the main screen opens without an event, which is what happens today in every such detour, so nothing gets worse. For the access itself I use requireActivity(), which throws an IllegalStateException on a detached fragment, just as getParentFragmentManager() does in the same method.

Reading the id is now needed in two places, when storing it and when opening the main screen, and both have to treat missing arguments as no id. I put that into one small method so the rule is not written twice. The comment in the no-argument newInstance() also has to change, because such an instance may still end up with an id after attaching. The overview at the top should mention the handover as well, since it describes how control leaves and returns to this screen.

A test should launch with "evt-42", trigger onContactMissing, replace the contact input with LaunchFragment.newInstance(), call onTimelineFetch and check that the started intent carries "evt-42" under NEXT_TIMELINE_EVENT. It should then check that the host's intent no longer has the held extra. Further cases worth fixing down are the same route without an id, two contact detours in a row, and an instance with its own "evt-7" meeting a held "evt-42", where "evt-7" must arrive and the held one must be gone.

@@ -5,10 +5,15 @@
  * onHospitalConsent to checkContact and sendFCMToken or to a consent dialog. onTimelineFetch opens
  * MainActivity. The screen can also end through LaunchFragmentListener with sign-out, a carepath
  * consent or an unfound carepath, and through onContactMissing with the contact input.
+ *
+ * The contact input ends with a new LaunchFragment that is created without a next event id. So the
+ * id is held in the intent of the host activity meanwhile: onContactMissing puts it there, and
+ * onAttach of the new screen moves it into its own arguments.
  */
 package com.prisalin.buddycare.view.fragment.others;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,11 @@
      */
     private static final String ARG_NEXT = "NEXT_TIMELINE_EVENT";
     /**
+     * Extra in the host's intent that holds the id while the contact input is shown. It has its own
+     * key, so an id that the host was started with is never overwritten or removed.
+     */
+    private static final String EXTRA_HELD_NEXT = "HELD_NEXT_TIMELINE_EVENT";
+    /**
      * Tag that shows whether the hospital consent dialog is already open.
      */
     private static final String TAG_HOSPITAL_CONSENT = "HospitalConsent";
@@ -73,7 +83,8 @@
     private Throwable lastError;
 
     public static LaunchFragment newInstance() {
-        // No next timeline event is passed on.
+        // No next timeline event is given here; one held during the contact input is still adopted
+        // in onAttach.
         return newInstance(null);
     }
 
@@ -92,6 +103,22 @@
             mListener = (LaunchFragmentListener) context;
         else
             throw new RuntimeException(context + " must implement LaunchFragmentListener");
+        adoptHeldEvent();
+    }
+
+    /**
+     * Moves an id held during the contact input into the arguments of this screen. From there it is
+     * saved with the fragment and read like an id that was given to newInstance.
+     */
+    private void adoptHeldEvent() {
+        Intent intent = requireActivity().getIntent();
+        String held = intent.getStringExtra(EXTRA_HELD_NEXT);
+        if (held == null) return;
+        // Removed in any case, so that no later screen picks up an old event.
+        intent.removeExtra(EXTRA_HELD_NEXT);
+        Bundle args = getArguments();
+        // An id this screen was created with goes before the held one.
+        if (args != null && args.getString(ARG_NEXT) == null) args.putString(ARG_NEXT, held);
     }
 
     @Override
@@ -240,10 +267,28 @@
     @Override
     public void onContactMissing() {
         // The contact input takes this screen's place in the container; its success brings a new
-        // LaunchFragment back.
+        // LaunchFragment back, which knows the next event only if it is held for it.
+        holdNextEvent();
         getParentFragmentManager().beginTransaction()
                 .replace(R.id.container, ContactInputFragment.newInstance(), "Contact")
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Keeps the next event id for the LaunchFragment that follows the contact input. Only that way
+     * out holds it: after a sign-out, a carepath consent or an unfound carepath the sync may go on
+     * with another carepath, to which the event does not belong.
+     */
+    private void holdNextEvent() {
+        String next = nextEventId();
+        if (next != null) requireActivity().getIntent().putExtra(EXTRA_HELD_NEXT, next);
+    }
+
+    /**
+     * The id given to newInstance or adopted in onAttach, or null when there is none.
+     */
+    private String nextEventId() {
+        return getArguments() == null ? null : getArguments().getString(ARG_NEXT);
     }
 
     @Override
@@ -251,8 +296,8 @@
         // A detached screen cannot start the main activity.
         if (getActivity() == null) return;
         Bundle bundle = new Bundle();
-        // The next event id is copied only when one was given.
-        String next = getArguments() == null ? null : getArguments().getString(ARG_NEXT);
+        // The next event id is copied only when there is one, also after the contact input.
+        String next = nextEventId();
         if (next != null) bundle.putString(ARG_NEXT, next);
         // Last step of the sync; the main activity is started with the optional next event id.
         IntentHelper.cleanAndStartActivity(getActivity(), MainActivity.class, bundle);
